The ranking table shows each driver or vehicle with a line of bare metric values, and nothing in the rows it draws says which metric a value belongs to. The event id behind a value only comes out when the value is tapped. A screen should be able to give the table readable metric names and have them appear once, above the first row and in the same columns as the values. That line is not an entry: tapping it reports nothing, and reported positions do not shift. An empty table shows no names. Screens that give no names must look and behave as today.

Today `update` empties the row container and goes straight into `titles.forEachIndexed`, so the first thing in the table is the first driver or vehicle. Each metric cell gets only `text`, the second half of its pair. The first half, `eventId`, goes into the click listener and is never drawn. A reader who sees 4 and 7 next to a vehicle has to know the column order by heart, or tap a cell and see where it leads.

The item has no input that could fix this. The pairs carry an id and a value, and the id is meant for the listener, not for a reader. Drawing `eventId` itself would put a raw key on the screen, and turning ids into words here would tie the table to a fixed set of events. The caller chooses the metrics, so the caller should supply the words. I therefore take a list of names, matched to the columns from the left, which is how the cells are already laid out.

I considered writing the name into every cell, next to its value. That repeats the same words on each row and makes narrow cells wider. A separate list item above the table is another option, but its columns would then have to be kept in step with this item's layouts from outside. A line inside the same container can inflate `row_drivers_list_row` and `row_drivers_list_metric` exactly as the data rows do, so a name cell starts from the same layout parameters as the value cells beneath it. If those cells turn out to be sized by their content, the data rows already fail to line up with each other, and that would be a layout matter. It still has to be checked on a device with long names.

Take titles of `Van 1`, with one list of values: `speeding` to `4` and `braking` to `7`. Under the present lines the container ends up with one child whose cells read 4 and 7. With the names `Speeding` and `Braking` it gets two children: first a line with a blank title and the cells Speeding and Braking, then the same `Van 1` row. A tap on 7 still reports position 0, `Van 1` and `braking`, because the position comes from `forEachIndexed` over `titles` and not from the row's place in the container.

The names line must not act like an entry. I wire no listener in it, neither on its name area nor on its cells, because there is no position or event that would be honest to report. Its title is blanked, and its subtitle view is set to `GONE` so that the line does not keep the height of an empty second line. The cells need the same inflate, set text and add steps as the data cells, so I put those in one small helper that returns the cell. The data loop then attaches its click listener to the result.

Two uneven cases need a decision. With no titles, a line of names would stand over nothing, so it is drawn only when both lists have something in them. When there are more names than cells in some row, the extra names simply have no value below them, and when there are fewer, the last columns stay unnamed. I do not reject either, since the rows themselves are allowed to differ in how many cells they have.

`stringRepresentation` has to follow, because its comment promises that it covers every field the table shows. It is probably what the adapter compares to decide on a redraw, so a change of names alone would otherwise risk going unnoticed. For the example with key `week`, `isDriver` false and a subtitle `North`, the string today is `week false [Van 1] [North] [[(speeding, 4), (braking, 7)]] false`. With names it gains ` [Speeding, Braking]` at the end, and without names it stays exactly as it is.

The search screen, the full table screen and the behaviour view model all build this item already. The new parameter goes last and defaults to an empty list, so their calls compile unchanged, and with no names the new line is skipped and the loop produces the same rows as before.

A test should pin the child count of the container with and without names, the order of the name cells, and that an empty `titles` leaves the container empty even when names are given. It should also check that a tap on the first data cell reports position 0 when the names line is present, that a tap on a name cell never reaches the listener, and that updating the same holder twice does not leave two lines of names.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole ranking table inside one list item. update clears the row container and inflates
- * one row per title. Each row is paired by position with a subtitle and a list of metric cells,
- * and its name and cells are wired to the click listener. The show more line is wired once, when
- * the holder is built, to report this item's id; update only shows or hides it.
+ * one row per title, below a row of metric names if it is given any. Each title's row is paired by
+ * position with a subtitle and a list of metric cells, and its name and cells are wired to the click
+ * listener. The show more line is wired once, when the holder is built, to report this item's id;
+ * update only shows or hides it.
  */
 package com.lanmenia.app.ui.menu_behaviour.fragments.behavior.core.items
 
@@ -20,6 +21,9 @@
  * The ranking table: a row a driver or vehicle (title and subtitle, then its events per metric).
  * A tap on a row's name reports the row, one on a metric reports the row and that metric; with
  * showMore, a last line asks for the whole table.
+ *
+ * With metricNames, a first line names the metrics, one name a column from the left. A tap on that
+ * line reports nothing, and a table without titles leaves it out.
  */
 class DriversListItem(
     private val titles: List<String>,
@@ -30,7 +34,8 @@
     private val key: String,
     userId: Int,
     companyId: Int,
-    private val showMore: Boolean
+    private val showMore: Boolean,
+    private val metricNames: List<String> = emptyList()
 ) : BaseAdapterItem(R.layout.row_drivers_list, Ids.get()) {
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: BaseItemClickListener): RecyclerView.ViewHolder =
@@ -44,6 +49,7 @@
         // Old rows are removed first because a recycled holder still holds the rows of the item it
         // showed before.
         rows.removeAllViews()
+        if (titles.isNotEmpty() && metricNames.isNotEmpty()) addHeader(inflater, rows)
         titles.forEachIndexed { position, title ->
             val row = inflater.inflate(R.layout.row_drivers_list_row, rows, false)
             row.findViewById<TextView>(R.id.tvTitle).text = title
@@ -54,10 +60,8 @@
             val metrics = row.findViewById<LinearLayout>(R.id.llMetrics)
             // Each pair is an event id and its shown text; a tap on the cell reports the id.
             values.getOrNull(position)?.forEach { (eventId, text) ->
-                val cell = inflater.inflate(R.layout.row_drivers_list_metric, metrics, false) as TextView
-                cell.text = text
+                val cell = addCell(inflater, metrics, text)
                 cell.setOnClickListener { listener.onItemClick(position, title, eventId) }
-                metrics.addView(cell)
             }
             rows.addView(row)
         }
@@ -68,7 +72,33 @@
      * Built from key, isDriver and every field the table shows, so it changes whenever any of them
      * does.
      */
-    override fun stringRepresentation(): String = "$key $isDriver $titles $subtitles $values $showMore"
+    override fun stringRepresentation(): String {
+        val table = "$key $isDriver $titles $subtitles $values $showMore"
+        return if (metricNames.isEmpty()) table else "$table $metricNames"
+    }
+
+    /**
+     * Adds the line of metric names. It uses the layouts of the other rows, so that each name is laid
+     * out like the values below it. It is no entry of the ranking, so nothing in it is wired to the
+     * listener.
+     */
+    private fun addHeader(inflater: LayoutInflater, rows: LinearLayout) {
+        val header = inflater.inflate(R.layout.row_drivers_list_row, rows, false)
+        header.findViewById<TextView>(R.id.tvTitle).text = null
+        // An empty subtitle would still take up the height of its line.
+        header.findViewById<View>(R.id.tvSubtitle).visibility = View.GONE
+        val metrics = header.findViewById<LinearLayout>(R.id.llMetrics)
+        metricNames.forEach { name -> addCell(inflater, metrics, name) }
+        rows.addView(header)
+    }
+
+    /** Adds a cell with the text at the end of metrics and returns it. */
+    private fun addCell(inflater: LayoutInflater, metrics: LinearLayout, text: String): TextView {
+        val cell = inflater.inflate(R.layout.row_drivers_list_metric, metrics, false) as TextView
+        cell.text = text
+        metrics.addView(cell)
+        return cell
+    }
 
     object Ids {
         fun get(): String = "DRIVERS_LIST"
